AppCheckHandler receives the result of each check, but all it does with a result is write log lines. Code that builds the handler cannot react when a check comes back, for instance to show the state on a screen, and the rule for which results count differs between message codes 2001 to 2004.

Let whoever creates the handler optionally ask to be told of every result under those four codes, together with the code, the raw value and whether the value met that code's condition. Creating the handler with only a context must keep working, and logging must stay as it is.

At present the outcome of a check ends inside handleMessage. The handler prints one debug line for every message that carries an AppCheck, then branches on msg.what and, except for unknown codes and for 2003 with a result other than 1, writes a second line at info or debug level. Nothing is stored and nothing is called. The constructor takes only a Context, so the code that creates the handler has no way to receive the result.

The awkward part is that a raw result is not enough to act on. For code 2001 the condition is result > 0, while for 2002, 2003 and 2004 it is result == 1. That knowledge lives only in the if statements of the branches. If I passed on just the two integers, every receiver would have to copy those comparisons, and a copy could easily use the wrong one for 2001.

So I want an optional listener that gets three values: the what code, the raw result, and a Boolean saying whether the result met the condition for that code. I call the Boolean matched rather than positive, because a result of 5 under 2002 is a positive number and still does not meet the condition. The raw value stays useful, since 2001 accepts any number above zero and a receiver may care which one arrived.

I move the conditions into one private function, matchesRule, which returns a nullable Boolean: true or false for the four known codes, and null for any other code. The branches then test the same value that the listener receives. The alternative is to leave the comparisons in the branches and call the listener from each one, but that needs separate calls for matching and non-matching results. It is also easy to get wrong for 2003, which has no else branch.

Code 2003 is the case I have to watch. Today a result other than 1 under 2003 adds no second log line, and I keep it that way. The listener should still hear about it, because a receiver waiting for that check would otherwise not be able to tell a non-matching result from one that never arrived. Making a single call after the when block covers this, and I adjust the comment in that branch so that it speaks only of logging.

Unknown codes go the other way. They get the first debug line and nothing more, and there is no condition to evaluate for them. Reporting matched as false would claim a judgement that the handler never makes. When matchesRule returns null, handleMessage therefore returns early, after the debug line has been printed. Log output for such codes is the same as now, and the listener stays silent.

Two examples make the behaviour concrete. With what 2001 and result 3, the present code takes the printSend path because 3 > 0. The new code takes the same path, and then the listener receives 2001, 3 and true. With what 2002 and result 3, the present code takes the debug path because 3 is not 1. The new code does the same and reports 2002, 3 and false. Under 2003 a result of 0 produces no second log line before or after, but the listener now receives 2003, 0 and false.

For compatibility the listener is a second constructor parameter that defaults to null. SdkInitializer builds the handler with AppCheckHandler(context) and passes it to builder.setHandler. That call still compiles and gets a handler that only logs. I add JvmOverloads so that the one-argument constructor also exists for Java callers, if there are any. The context property remains public, while the listener is private because nobody needs to read it back.

A settable property would be another way to attach the listener, but messages could then be handled before it is assigned, and a result could be lost without notice. It could also be written on one thread and read on another. Passing the listener to the constructor means it is in place before the handler can receive anything. I use an ordinary nested interface rather than a function type, because two neighbouring Int parameters deserve names and documentation at the place where they are implemented.

Threading has to be stated in the documentation. The listener runs inside handleMessage, and therefore on the thread of the Looper that createLooper supplies. Whether that is the main thread still has to be checked, so the documentation tells implementers not to assume it. Anyone who touches views should post to the main thread themselves. I do not move the call to another thread here, since that would need a second handler and would change the order in which results are seen.

The listener is called last, after the branch has written its log line. If an implementation throws, the exception leaves handleMessage, but the log lines for that message are already out. I do not catch it, because swallowing a caller's bug would make it hard to find. I also hand over plain values instead of the Message, since the platform recycles a message after dispatch and a listener that kept it could later read someone else's data.

A test should pin down the boundaries for each code: 2001 with -1, 0, 1 and 2, and each of 2002 to 2004 with 0, 1 and 2. Each of these must cause exactly one call, with the right Boolean. A code such as 2005 must cause none, and neither must a message whose obj is not an AppCheck, since that is dropped before any of this runs. It is also worth checking that a handler built with only a context handles all four codes without failing. The Looper that createLooper finds probably makes this an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Receives messages that carry an AppCheck result and writes log lines about them. The log text
- * and log level depend on the message's what code and the result value. The handler runs on a
+ * Receives messages that carry an AppCheck result and writes log lines about them. An optional
+ * listener is told of each result whose what code is known. The log text and log level depend on
+ * the message's what code and the result value. The handler runs on a
  * Looper that createLooper gets by reflection: it looks up a class and a no-argument static
  * method, and both names come from decoded strings. Every log text is built at call time by
  * decoder helpers keyed from shared seed values. The two private decoders at the end of the file
@@ -19,8 +20,28 @@
 /**
  * createLooper runs while the superclass constructor arguments are evaluated. Any exception it
  * throws therefore stops the handler from being constructed.
+ *
+ * Without an outcomeListener the handler only logs.
  */
-class AppCheckHandler(val context: Context) : Handler(createLooper()) {
+class AppCheckHandler @JvmOverloads constructor(
+    val context: Context,
+    private val outcomeListener: OutcomeListener? = null
+) : Handler(createLooper()) {
+    /**
+     * Receives the outcome of each AppCheck message with a what code from 2001 to 2004.
+     */
+    interface OutcomeListener {
+        /**
+         * Runs on the thread of the handler's Looper, which need not be the main thread. An
+         * exception thrown here is not caught by the handler.
+         *
+         * @param what the what code of the message
+         * @param result the unchanged result value of the AppCheck
+         * @param matched whether result met the condition that belongs to what
+         */
+        fun onOutcome(what: Int, result: Int, matched: Boolean)
+    }
+
     override fun handleMessage(msg: Message) {
         // A message whose obj is absent or not an AppCheck is dropped silently, because the safe
         // cast yields null and the let block is skipped.
@@ -34,13 +55,15 @@
             // result, whatever the branch below does.
             Log2.d.print(TAG, decodeWithTable("") + msg.what + StringDecoderU.decodeArrayC("", (BlendSeed.value() xor 0x2adc).toShort()) + result)
 
-            // Codes other than 2001 to 2004 produce only the debug line above.
+            // Codes other than 2001 to 2004 have no condition for their result. They produce only
+            // the debug line above and are not reported to the listener.
+            val matched = matchesRule(msg.what, result) ?: return
+
             when (msg.what) {
                 2001 -> {
-                    // For 2001 any positive result goes to the info-level send call, while zero or
-                    // negative results, e.g. -1, fall to debug. The other codes instead compare
-                    // the result with exactly 1.
-                    if (result > 0) {
+                    // A matching result goes to the info-level send call, while the rest, e.g. -1,
+                    // fall to debug. matchesRule holds the condition of every code.
+                    if (matched) {
                         Log2.i.printSend(TAG, StringDecoder2.decodeWithKeyB("", (CipherSeed.value() xor 0x3089).toShort()) + result)
                     } else {
                         Log2.d.print(TAG, KeyedStringDecoder.decodeStringWithKey(
@@ -51,16 +74,16 @@
                     }
                 }
                 2002 -> {
-                    if (result == 1) {
+                    if (matched) {
                         Log2.i.printSend(TAG, StringDecoderU.decodeWithXorMask("", (MaskSeed.value() xor 0x1bbb).toShort()) + result)
                     } else {
                         Log2.d.print(TAG, StringDecoderM.decodeArrayB("", (BlendSeed.value() xor 0x3aa5).toShort()) + result)
                     }
                 }
                 2003 -> {
-                    if (result == 1) {
-                        // 2003 has no else branch, so a result other than 1 adds nothing beyond
-                        // the first debug line.
+                    if (matched) {
+                        // 2003 has no else branch, so a result other than 1 logs nothing beyond
+                        // the first debug line. The listener is still told of it below.
                         Log2.i.printSend(TAG, StringDecoderD.decodeWithKeyB(
                             "",
                             (ShiftSeed.value() xor 0x78cd).toShort(),
@@ -69,17 +92,32 @@
                     }
                 }
                 2004 -> {
-                    if (result == 1) {
+                    if (matched) {
                         Log2.i.printSend(TAG, decodeWithOffsets("") + result)
                     } else {
                         Log2.d.print(TAG, StringDecoderM.decodeWithKeyA("", (DispatchSeed.value() xor 0xffffdc97.toInt()).toShort()) + result)
                     }
                 }
             }
+
+            // The listener comes last, so the log lines are written even if it throws. It gets
+            // plain values because the Message is recycled after dispatch.
+            outcomeListener?.onOutcome(msg.what, result, matched)
         }
     }
 
     companion object {
+        /**
+         * Tells whether result meets the condition of the given what code. 2001 accepts any value
+         * above zero, while 2002 to 2004 accept only 1. Any other code has no condition and gives
+         * null.
+         */
+        private fun matchesRule(what: Int, result: Int): Boolean? = when (what) {
+            2001 -> result > 0
+            2002, 2003, 2004 -> result == 1
+            else -> null
+        }
+
         /**
          * The class name and the method name are decoded at call time. Class.forName and
          * getDeclaredMethod throw if they don't resolve, and neither exception is caught here.
